A reader screen hands its web view, page image, cover image and content placeholder to the component builder through four separate setters. Forgetting one still compiles and only shows up when the component is built. Callers should be able to supply these four views together in one builder call that cannot be made with a view left out. The existing setters must keep working exactly as they do.

Each setter on the builder takes one existing object and returns ReaderComponent.Builder so that calls chain, which is what the header comment promises. That suits unrelated collaborators such as the view model. The web view, the page image, the cover image and the content placeholder are different: they belong to one screen and are most likely taken from the same layout. Nothing in the builder expresses that they go together, so a chain that skips one of them is perfectly good Java.

Take a caller holding web, page, cover and placeholder. Today it makes four calls, and if it drops withCoverImageView(cover) the compiler is content; Dagger normally rejects a missing bound instance only when the component is built, with an IllegalStateException. With one method taking all four, withReaderViews(web, page, placeholder, cover) reaches the same four setters with the same objects, while withReaderViews(web, page, placeholder) does not compile. The mistake moves from run time to compile time.

I make it a default method that delegates to the existing setters. An abstract method would force every implementation of the builder to supply it, and one carrying several objects is not a shape Dagger accepts for a builder setter, which takes a single parameter. Dagger ignores non-abstract methods on a builder, so a default one adds no binding and needs no @BindsInstance on its parameters. Narrowing the return type of the existing setters, so that the new call could sit anywhere in a chain, would be nicer to use but could break existing implementations, so I leave them alone.

That choice has a consequence worth documenting: the setters return ReaderComponent.Builder, which does not declare the combined method, so it has to be called before any of them. It returns ReaderComponent.Builder itself, so the rest of the chain continues as usual. The other trap is that page and cover are both plain ImageView, so swapping them still compiles, just as passing the wrong one to withCoverImageView does now. I put the placeholder between them so that they are not neighbouring arguments, and state the order in the comment. This does not settle how the graph tells two ImageView bindings apart; that is a separate matter that still has to be checked. The header comment also needs a sentence, since it says each setter hands over one object.

A test should use a small recording implementation of the builder, call the combined method with four distinct objects, and assert that each setter receives its own argument exactly once, with particular attention to page versus cover. If the recorder returns a new builder from every setter, the test also pins that the result is the one returned by the last call in the chain, so no intermediate builder is lost. The individual setters keep their signatures, so callers that use them are unaffected.

@@ -3,7 +3,9 @@
  * together with its builder. Each builder setter hands one object that already exists (the web
  * view, image views, LorleVik manager, view model, navigator, progress source and others) to the
  * graph with @BindsInstance, so the graph can inject it instead of constructing it. Every setter
- * returns the builder so that calls can be chained.
+ * returns the builder so that calls can be chained. The exception to the one-object rule is
+ * withReaderViews, a default method that passes the views of one reader screen on to their own
+ * setters and binds nothing itself.
  */
 package com.lanvivan.app;
 
@@ -69,6 +71,32 @@
         @NotNull
         ReaderComponent.Builder withCoverImageView(@BindsInstance @NotNull ImageView coverImageView);
 
+        /**
+         * Supplies all views of one reader screen in a single call, so that none of them can be
+         * left out. Each view goes to its own setter, which does the actual binding; Dagger
+         * ignores this method because it is not abstract.
+         *
+         * <p>The other setters return {@link ReaderComponent.Builder}, which does not declare this
+         * method, so call it first and chain the remaining setters after it.
+         *
+         * @param webView the web view, as for {@link #withWebView}
+         * @param pageImageView the page image, as for {@link #withPageImageView}
+         * @param placeholderView the placeholder, as for {@link #withContentPlaceholder}
+         * @param coverImageView the cover image, as for {@link #withCoverImageView}; it has the
+         *     same type as the page image, so mind the order
+         */
+        @NotNull
+        default ReaderComponent.Builder withReaderViews(
+                @NotNull ReaderWebView webView,
+                @NotNull ImageView pageImageView,
+                @NotNull WebViewContentPlaceholderView placeholderView,
+                @NotNull ImageView coverImageView) {
+            return withWebView(webView)
+                    .withPageImageView(pageImageView)
+                    .withContentPlaceholder(placeholderView)
+                    .withCoverImageView(coverImageView);
+        }
+
         @Override
         @NotNull
         ReaderComponent.Builder withViewModel(@BindsInstance @NotNull BookReaderActivityViewModel viewModel);
